The `invoke` dispatcher in the pointer-input adapter is hard to read and maintain. Each routine is chosen by a bare number, and nothing in the class says which number goes with which handler type. Every branch repeats the same "suspended marker or Unit" result handling. Three of the branches even normalise the result twice. I want the type codes named and usable at construction sites, and the completion rule stated once. Adding or auditing a routine should then not mean copying and re-checking that logic by hand. Behaviour for every type code, including unknown ones that fall through to the state-sync routine, must stay exactly as it is.

Today `invoke` reads `type` and `data` into locals, fetches the coroutine-suspended marker into `suspended` and `Unit.INSTANCE` into `unit`, then switches on `type`. Each case casts `data` to the handler type it expects and starts a block, mostly through `Calculator.runBlock`. Case 1 goes through `runWith`, case 2 through `awaitBlock`, and the default through `runSuspend`. Each case then ends with `return result == suspended ? result : unit;`. Cases 4, 5 and the default also carry an `if (result != suspended) { result = unit; }` right before that return. That test is a no-op: after it, `result` is either the marker or Unit, and the ternary maps it to the same thing again.

There are two problems here. The first is the case labels. They are the literals 0 to 5 plus `default`, and the only clue to the pairing is the cast on the first line of each case. Anyone constructing a `PointerInputHandler` has to pass a number and hope it matches the kind of object in `data`. A mismatch only shows up later as a `ClassCastException` inside `invoke`. The class gives them no name to write instead.

The second problem is that the completion rule is copied seven times, and in three places it is written twice. The only explanation sits as a comment in case 0, about the block's own return value being discarded. A reader of case 4 sees an extra `if` that looks meaningful and has to prove to themselves that it is not. A new routine would probably copy whichever version the author happened to look at.

I plan to add public integer constants to the class, one for each explicit case: `TYPE_POINTER_HANDLER` (0), `TYPE_FUNCTION` (1), `TYPE_SCOPE_LAMBDA` (2), `TYPE_DRAG_STATE` (3), `TYPE_CONTEXT_MENU` (4) and `TYPE_DRAG_INFO` (5). I name them after the type that case casts `data` to, because that is the contract a caller has to honour. The constants are `static final` compile-time ints, so the `switch` can use them as labels directly. The values stay exactly what the literals were, so any caller that passes plain numbers keeps working. A short comment above them says that any other code selects the state-sync routine, which expects a `Slot`.

I deliberately do not add a constant for the slot routine, and I leave `default` in place rather than turning it into a numbered case. Right now every code outside 0 to 5 reaches that branch, negative values included. Narrowing it to one specific number would change what happens for codes that callers may pass today. Which single number they use for it still has to be checked. Throwing for unknown codes would also change the exception a bad caller gets. Keeping `default` preserves all of that.

For the completion rule I add one private static method, `completed(Object result)`. It fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns `result` if it is that marker, otherwise `Unit.INSTANCE`. The explanatory comment moves from case 0 onto this method, since it now describes every branch. Every case returns `completed(result)`. The redundant `if` blocks in cases 4, 5 and the default go away, and so do the `suspended` and `unit` locals at the top of `invoke`. I considered keeping the locals and passing them into the helper. That would keep two sources of the same values for no gain, because the marker is a single shared object and reading it after the block runs gives the identical reference. The `IntrinsicsKt` and `Unit` imports stay, because the helper uses both.

I also considered a deeper rewrite that moves each case body into its own private method. That would make `invoke` a thin table, but it multiplies the amount of code that moves without fixing anything beyond what the named labels and the shared helper already fix. The case bodies themselves are short and each one is specific to its routine. Leaving them inline keeps the handler-specific details next to the label that names them. Those details include the type codes handed to `HandlerCoroutine` and `FunctionAdapter`, the `scopeImpl.getClass()` null check in case 5, and the `FunctionReference` built in case 4.

Nothing observable changes. Take type 4 where `runBlock` returns Unit. The current lines first assign `unit` in the `if`, and then the ternary returns `unit`. The new `completed` returns `Unit.INSTANCE`, the same object. Take type 0 where the block returns `Boolean.TRUE`. Today the ternary yields `unit`, and the new helper yields `Unit.INSTANCE` as well. If any case returns the suspended marker, both versions hand back that marker unchanged so the caller suspends. A type of 9 still lands in `default`, casts `data` to `Slot`, runs `runSuspend`, and normalises the same way. The casts, the order of the calls and the arguments to each runner are untouched, so the exceptions for a wrong `data` type or a foreign scope in cases 2 and 5 stay as they are.

Some comments need care. The file header still describes the behaviour accurately: the marker is returned unchanged, and Unit is returned otherwise. The case 0 comment about discarding the block's return value would be stranded once that case no longer does the mapping itself, so it moves to the helper. The case 2, 4, 5 and default comments still describe their own bodies and stay.

A test should pin down the mapping for each branch with a stubbed runner. When the runner returns the suspended marker, `invoke` must return that exact marker. When it returns Unit, null or an arbitrary object, `invoke` must return `Unit.INSTANCE`. It should also check that the constants hold 0 to 5 in the stated order, and that a code outside that range, such as -1 or 6, still reaches the slot routine. Constructing handlers with the constants and with the equivalent literals should produce identical behaviour.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+   // Type codes selecting the routine that invoke runs; data must hold the handler type named here.
+   public static final int TYPE_POINTER_HANDLER = 0;
+   public static final int TYPE_FUNCTION = 1;
+   public static final int TYPE_SCOPE_LAMBDA = 2;
+   public static final int TYPE_DRAG_STATE = 3;
+   public static final int TYPE_CONTEXT_MENU = 4;
+   public static final int TYPE_DRAG_INFO = 5;
+   // Any other code selects the state-sync routine, which expects data to be a Slot.
+
    public final int type;
    public final Object data;
 
@@ -24,35 +33,31 @@
    public final Object invoke(PointerInputScope scope, ContinuationHandle continuation) {
       int type = this.type;
       Object data = this.data;
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      Object unit = Unit.INSTANCE;
       switch (type) {
-         case 0: {
+         case TYPE_POINTER_HANDLER: {
             PointerHandler handler = (PointerHandler)data;
             Object result = Calculator.runBlock(scope, new HandlerCoroutine(handler, null, 0), continuation);
-            // Any result other than the suspended marker becomes Unit, so the block's own return
-            // value is discarded.
-            return result == suspended ? result : unit;
+            return completed(result);
          }
-         case 1: {
+         case TYPE_FUNCTION: {
             Function0 handler = (Function0)data;
             Object result = CoroutineUtils2Kt.runWith(scope, null, new FunctionAdapter(handler, 3), continuation, 7);
-            return result == suspended ? result : unit;
+            return completed(result);
          }
-         case 2: {
+         case TYPE_SCOPE_LAMBDA: {
             ScopeLambda handler = (ScopeLambda)data;
             HandlerCoroutine block = new HandlerCoroutine(handler, null, 3);
             // Requires the scope to be a PointerInputScopeImpl; any other implementation fails the
             // cast.
             Object result = ((PointerInputScopeImpl)scope).awaitBlock(block, continuation);
-            return result == suspended ? result : unit;
+            return completed(result);
          }
-         case 3: {
+         case TYPE_DRAG_STATE: {
             DragState handler = (DragState)data;
             Object result = Calculator.runBlock(scope, new DragCoroutine(handler, null), continuation);
-            return result == suspended ? result : unit;
+            return completed(result);
          }
-         case 4: {
+         case TYPE_CONTEXT_MENU: {
             ContextMenuHandler menuHandler = (ContextMenuHandler)data;
             // Wraps the menu handler's tryShowContextMenu method as a function object that the
             // coroutine block calls.
@@ -60,13 +65,9 @@
                1, menuHandler, ContextMenuHandler.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 22
             );
             Object result = Calculator.runBlock(scope, new HandlerCoroutine(showMenu, null, 2), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            return completed(result);
          }
-         case 5: {
+         case TYPE_DRAG_INFO: {
             DragInfo info = (DragInfo)data;
             DragOffset offset = info.offset;
             DragAnchor anchor = info.anchor;
@@ -77,11 +78,7 @@
             JobHandler handlerContext = CoroutineUtilsKt.contextOf(scopeImpl).handlerContext;
             TransformHandler transformHandler = new TransformHandler(handlerContext);
             Object result = Calculator.runBlock(scope, new DragCoroutine(transformHandler, offset, anchor, null), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            return completed(result);
          }
          default: {
             Slot slot = (Slot)data;
@@ -89,12 +86,15 @@
             // runSuspend, capturing the scope and slot, instead of going through
             // Calculator.runBlock.
             Object result = CoroutineUtilsKt.runSuspend(new StateSyncLambda(scope, slot, null, 5), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            return completed(result);
          }
       }
    }
+
+   // Any result other than the coroutine-suspended marker becomes Unit, so a block's own return
+   // value is discarded and the caller only suspends when the block actually suspended.
+   private static Object completed(Object result) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      return result == suspended ? result : Unit.INSTANCE;
+   }
 }
